A call to startCapturing does not always hear back. If it is pushed out of the start queue by a later call, or stopCapturing runs before the native start, or the router's start executor is already shut down, its CompletionListener never gets onSuccess or onFailure. An unexpected runtime error inside the start task is also lost without a trace. Callers that wait on the listener to update UI or retry can hang forever. Every startCapturing request should end in exactly one callback. Starts that never reach the native layer should fail with a public code, START_CAPTURING_ABORTED, that callers can check.

startCapturing clears the stopped flag and hands a lambda to a single-thread ThreadPoolExecutor. The queue holds one task, and the rejection policy is ThreadPoolExecutor.DiscardOldestPolicy. The lambda loads resources and then waits in the license loop. It stops any running capture, tries nativeStartCapture, and retries once on -10062. The CompletionListener is told the outcome only on the paths that reach nativeStartCapture. Every other exit leaves the listener hanging.

I count four such exits. DiscardOldestPolicy drops the queued task without any notice, and the task's comment even admits that cl then gets no callback. The loop breaks on mRouterState.stopped at the top of each pass, and again in the else branch before nativeStopCapture, with no report either time. After shutdown the same policy discards a new task without a word. Because the task goes through submit, any RuntimeException thrown inside it, from loadResource or from the listener itself, is caught in a Future that nobody reads.

Here is a concrete case. A caller starts capture and, while the first task waits on the license, calls startCapturing for request B and then for request C. Today B is discarded inside DiscardOldestPolicy and B's onSuccess and onFailure are never called. With the new code, the rejection handler takes B off the queue and calls B's onFailure with START_CAPTURING_ABORTED and the message "startCapturing was superseded by a later call." It then queues C. A second case is startCapturing followed by stopCapturing during the license wait. Today the loop breaks silently. Afterwards the listener gets onFailure(START_CAPTURING_ABORTED, "Capturing was stopped before it started.").

I have to identify the discarded task inside the rejection handler, so submit cannot stay: the handler would only receive an opaque FutureTask. I switch to execute with a small static nested Runnable, StartCapturingTask. It carries the listener and an AtomicBoolean, so succeed and fail forward to the listener only on the first call. That makes "exactly once" a property of the object and not a rule every branch has to remember. The loop body stays a lambda and keeps its current shape. It is passed as a Consumer of the task, so it can report through the parameter attempt in place of checking cl for null at each site. I keep the body inline on purpose, because the license wait must stay exactly as it is. Only the reporting calls around it change.

Moving to execute has a consequence. An uncaught exception on a pool thread no longer disappears. It would reach the thread's uncaught-exception handler, which on Android takes down the process. So run wraps the body in a catch of RuntimeException, logs with Log.e in the same way loadResource logs its failure, and reports START_CAPTURING_ABORTED with the exception's message, using String.valueOf so a null message stays safe. If the exception came from the listener's own onSuccess, the guard flag is already set, so the listener is not called a second time.

The rejection handler is a two-argument lambda that does what DiscardOldestPolicy does. If the executor is shut down, it refuses the task. Otherwise it polls the oldest queued task and re-executes the new one. Both paths now report. ThreadPoolExecutor has two six-argument constructors, and the one taking a ThreadFactory has a one-argument method, so the lambda's arity resolves the overload to RejectedExecutionHandler. poll can return null if the worker took the queued task in the meantime. abortStartTask does an instanceof check, which handles that case, and the re-execute then just succeeds. If re-execute races with shutdown, the handler runs again and reports the refusal.

One detail callers will notice is the thread the callback runs on. A displaced or refused task is reported from inside execute, which means on the thread that called startCapturing, often the UI thread. The stopped, error and success outcomes still arrive on the executor thread as before. I state this in the startCapturing comment and in the executor field comment, since a listener that touches views needs to know. Posting the displacement to the executor would be possible, but it would queue behind the long license wait and keep the caller waiting for a cancellation that is already decided.

The error code needs a value. The file already uses -10005 for a missing template asset and -10062 for the restartable start error. I pick -10099 so it does not overlap either, and make it a public static final on the router so callers can compare against it by name. Whether the native layer ever reports -10099 itself still has to be checked against its error table. If it does, the value should move. The four abort reasons share one code and differ only in the message. Callers probably care about "no native start was attempted" more than about why, and four new codes would be harder to keep stable.

The retry path for -10062 keeps its behaviour: stop, retry once, and give the listener the retry's outcome. The same holds for other native error codes, which are still passed through with their original code and message. Only the listener call changes, from direct cl calls behind null checks to attempt.succeed and attempt.fail, which do the null check themselves. The logging lines and the final break after a successful start stay where they are.

I considered keeping submit and tracking the pending task in a separate field, cancelling its listener when a new start arrives. That duplicates what the executor queue already knows and adds a race between the field and the queue. Overriding afterExecute or wrapping the Future would also work, but it hides the displacement logic far from the policy that causes it. Putting both in the executor's constructor argument keeps them together.

destroy sets stopped before calling shutdown, so a task that is still queued at that point will, probably, see stopped when it runs and report the abort through the loop-top check. No extra handling is needed there, and stopCapturing likewise only relies on the flag that the loop now reports on.

The new imports are AtomicBoolean for the once-only guard and Consumer for the body type. Both are in the standard library. Nothing else in the router changes. capture, getSimplifiedSettings and updateSettings, which the scanner code calls, are outside this path. The robolectric shadow class targets the router by name, and that is unaffected.

A test should pin down several things. Three quick startCapturing calls while the first is blocked in the license wait should give the second listener exactly one onFailure with START_CAPTURING_ABORTED and the third a normal outcome. startCapturing then stopCapturing should give a single abort, with no onSuccess. A listener whose onSuccess throws should not crash the pool thread and should not be called twice. After shutdown, a new startCapturing should report the abort and not throw. The -10062 retry should still report exactly one callback, with the retry's result.

@@ -39,7 +39,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 public class CaptureVisionRouter {
     private static final String TAG = "CaptureVisionRouter";
@@ -65,11 +67,25 @@
      */
     private final ProcessingState mRouterState = new ProcessingState();
     /**
-     * One worker with a queue of one and DiscardOldestPolicy: if startCapturing is called three
-     * times quickly, the first task runs, the second waits, and the third pushes the second out,
-     * so at most one start is ever pending.
-     */
-    private final ExecutorService startCapturingThread = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MICROSECONDS, new ArrayBlockingQueue<>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+     * Error code given to a startCapturing listener whose request ends before a native start is
+     * attempted: displaced from the queue, stopped first, refused after shutdown, or failed with
+     * an unexpected runtime error.
+     */
+    public static final int START_CAPTURING_ABORTED = -10099;
+    /**
+     * One worker with a queue of one: if startCapturing is called three times quickly, the first
+     * task runs, the second waits, and the third pushes the second out, so at most one start is
+     * ever pending. Like DiscardOldestPolicy, but the pushed-out task's listener, or that of a task
+     * offered after shutdown, gets onFailure with START_CAPTURING_ABORTED on the calling thread.
+     */
+    private final ExecutorService startCapturingThread = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MICROSECONDS, new ArrayBlockingQueue<>(1), (task, executor) -> {
+        if (executor.isShutdown()) {
+            abortStartTask(task, "startCapturing was called after the router was shut down.");
+            return;
+        }
+        abortStartTask(executor.getQueue().poll(), "startCapturing was superseded by a later call.");
+        executor.execute(task);
+    });
     /**
      * Native address of the captured result receiver bound to the image source by setInput; zero
      * until then, passed back into setInput and cleared in destroy.
@@ -532,15 +548,17 @@
     private native void nativeStartCapture(long instance, boolean loop, String templateName) throws CaptureVisionRouterException;
 
     /**
-     * Returns at once; the outcome reaches cl on the executor thread. stopped is cleared
-     * synchronously, before the task is queued, so a stop from an earlier session does not cancel
-     * this start. If a later call displaces this task while it is still queued, it never runs and
-     * cl gets no callback.
+     * Returns at once; the outcome reaches cl exactly once. stopped is cleared synchronously,
+     * before the task is queued, so a stop from an earlier session does not cancel this start.
+     * Native success and errors arrive on the executor thread. If a later call displaces this task
+     * while it is still queued, or the executor is already shut down, cl gets onFailure with
+     * START_CAPTURING_ABORTED on the calling thread; a stop before the native start, or an
+     * unexpected runtime error in the task, reports the same code on the executor thread.
      */
     public void startCapturing(String templateName, CompletionListener cl) {
         DmLog.i(TAG, "startCapturing: Func start. Called with: templateName = [" + templateName + "] completionHandler = [" + cl + "]");
         mRouterState.stopped = false;
-        startCapturingThread.submit(() -> {
+        startCapturingThread.execute(new StartCapturingTask(cl, attempt -> {
             loadResource(templateName);
             // The timestamp is taken after loadResource, so the 10-second license wait is counted
             // on its own: with 5 seconds of loading and a license that never finishes, the start
@@ -549,6 +567,7 @@
             DmLog.i(TAG, "startCapturing: before looper in new Thread.");
             while (true) {
                 if (mRouterState.stopped) {
+                    attempt.fail(START_CAPTURING_ABORTED, "Capturing was stopped before it started.");
                     break;
                 }
                 // wait up to 10 seconds for license initialization to finish
@@ -563,6 +582,7 @@
                 if (!mRouterState.stopped) {
                     nativeStopCapture(mInstance, true);
                 } else {
+                    attempt.fail(START_CAPTURING_ABORTED, "Capturing was stopped before it started.");
                     break;
                 }
                 try {
@@ -571,9 +591,7 @@
                     // native start returns without an exception.
                     nativeStartCapture(mInstance, false, templateName);
                     DmLog.i(TAG, "startCapturing: after nativeStartCapture in new Thread.");
-                    if (cl != null) {
-                        cl.onSuccess();
-                    }
+                    attempt.succeed();
                 } catch (CaptureVisionRouterException e) {
                     int errorCode = e.errorCode;
                     // For -10062 the router stops and retries the start exactly once, and the
@@ -584,22 +602,15 @@
                             DmLog.i(TAG, "startCapturing(restart after stopCapturing): before nativeStartCapture in new Thread.");
                             nativeStartCapture(mInstance, false, templateName);
                             DmLog.i(TAG, "startCapturing(restart after stopCapturing): after nativeStartCapture in new Thread.");
-                            if (cl != null) {
-                                cl.onSuccess();
-                            }
+                            attempt.succeed();
                         } catch (CaptureVisionRouterException ex) {
-                            if (cl != null) {
-                                cl.onFailure(ex.errorCode, ex.getMessage());
-                            }
+                            attempt.fail(ex.errorCode, ex.getMessage());
                         }
                         DmLog.e(TAG, "startCapturing(restart after stopCapturing): errorCode: " + errorCode + ", errorMessage: " + e.getMessage() + ".");
                         break;
                     }
-                    if (cl != null) {
-                        // For any other error code, the listener gets the original code and
-                        // message.
-                        cl.onFailure(errorCode, e.getMessage());
-                    }
+                    // For any other error code, the listener gets the original code and message.
+                    attempt.fail(errorCode, e.getMessage());
                     DmLog.e(TAG, "startCapturing: errorCode: " + errorCode + ", errorMessage: " + e.getMessage() + ".");
                     break;
                 }
@@ -607,7 +618,56 @@
                 // one start attempt.
                 break;
             }
-        });
+        }));
+    }
+
+    /**
+     * Fails the listener of a start task that will never run; the task may be null when the queue
+     * was already drained by the worker.
+     */
+    private static void abortStartTask(Runnable task, String message) {
+        if (task instanceof StartCapturingTask) {
+            DmLog.i(TAG, "startCapturing: " + message);
+            ((StartCapturingTask) task).fail(START_CAPTURING_ABORTED, message);
+        }
+    }
+
+    /**
+     * One startCapturing request. succeed and fail reach the listener only on the first call, so
+     * every request reports exactly once, and a runtime error escaping the body is reported instead
+     * of being lost on the executor thread.
+     */
+    private static final class StartCapturingTask implements Runnable {
+        private final CompletionListener cl;
+        private final Consumer<StartCapturingTask> body;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        StartCapturingTask(CompletionListener cl, Consumer<StartCapturingTask> body) {
+            this.cl = cl;
+            this.body = body;
+        }
+
+        void succeed() {
+            if (reported.compareAndSet(false, true) && cl != null) {
+                cl.onSuccess();
+            }
+        }
+
+        void fail(int errorCode, String message) {
+            if (reported.compareAndSet(false, true) && cl != null) {
+                cl.onFailure(errorCode, message);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                body.accept(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startCapturing: unexpected error in new Thread.", e);
+                fail(START_CAPTURING_ABORTED, String.valueOf(e.getMessage()));
+            }
+        }
     }
 
     private native void nativeStopCapture(long instance, boolean isAutomatic);
